The pop_window request treats too many replies as success. A body with no retCode at all counts as retCode 0. A data value of JSON null reaches the handler as the text "null". A missing or empty data value still sends a 14001 message with nothing in it.

A body that is not JSON at all, such as an HTML error page, causes a second loading-hide message. An empty reply does not do that.

Only a well-formed reply with retCode 0 and real data should produce the popup message. Every other reply should end quietly after the single hide.

Today the thread posts to pop_window, sends HIDE_LOADING as soon as the post returns, and stops if the result string is empty. Otherwise it parses the body with new JSONObject(result) and reads the code with jsonObject.optInt("retCode"). If that is 0, it reads jsonObject.optString("data") and sends it in a POP_ACTIVE_SUCCESS message. The header comment describes the intended contract: success on retCode 0, and no further message after 10002 for an empty or unsuccessful reply.

The first weakness is the one-argument optInt. It falls back to 0 when the key is missing or its value is JSON null. A body like {"msg":"error"} therefore passes the retCode check as if the server had reported success. The code then calls optString("data") on that body, gets "", and sends a 14001 message whose popStr is empty. The handler is probably about to open a popup window from that string, so it is asked to show a popup with no content.

The second weakness is in reading data. The one-argument optString turns a JSON null into the literal text "null" on Android's org.json. So {"retCode":0,"data":null} sends popStr "null". Nothing downstream can tell that apart from real content.

The third weakness is a body that is not a JSON object at all, for example a proxy's HTML page or a truncated reply. new JSONObject(result) throws a JSONException. That lands in the general catch, which logs it and sends HIDE_LOADING again, after the hide already sent right after the post. The empty-result path returns without a second hide, so the two kinds of bad reply end differently. That case is not covered by the header, which promises no message after 10002 only for an empty response or a nonzero retCode.

I want all of these to behave like the empty result: log where useful, return, send nothing more. For the retCode I use the two-argument optInt("retCode", -1). A missing key, a JSON null or a non-numeric value then all read as -1 and fail the check. A real 0, including "0" as a string, still passes because optInt coerces it.

For data I check jsonObject.isNull("data"). On this JSONObject that is true both when the key is absent and when it maps to JSON null, so one call covers both. After optString I also reject an empty string. A popup with no content is not something the handler can usefully show. Numbers, objects or arrays under data are still passed on as their string form, as today.

For malformed bodies I wrap just the constructor in its own try with a catch of JSONException. It logs through HJLog.e in the same (message, throwable) form the outer catch uses, then returns. That needs an import of org.json.JSONException.

I considered catching JSONException in the outer handler and skipping the hide there. But the outer catch also handles failures that happen before or during the post, such as signing or network errors. For those the first hide has not been sent, so 10002 is exactly what the handler needs. Keeping the parse failure local leaves that path alone and keeps the two cases easy to tell apart.

Examples of the change:
- {"msg":"error"} sends 10002 then 14001 with popStr "" today. Afterwards it sends only 10002.
- {"retCode":0,"data":null} sends 14001 with "null" today. Afterwards it sends nothing after 10002.
- An HTML body sends 10002 twice today. Afterwards it sends it once.
- {"retCode":0,"data":"<html..>"} sends 14001 with that text, unchanged.
- {"retCode":3,"data":"x"} stops after 10002, unchanged.

Callers see the same constructor and the same message codes. They only stop receiving a second 10002 for malformed bodies, and success messages for replies that lacked a retCode or real data. The request parameters, including the per-field "1" fallbacks for role details and the raw location, are untouched.

The header comment, the comment on data and the comment on the outer catch all describe behaviour that now changes, so I rewrite them to match.

A test should feed these bodies through a stubbed post and count handler messages:
- a body without retCode
- retCode 0 with data null
- retCode 0 with data missing
- retCode 0 with data ""
- a non-JSON body
- a proper success

The first five should each yield one HIDE_LOADING after SHOW_LOADING and no POP_ACTIVE_SUCCESS. The last should yield one POP_ACTIVE_SUCCESS whose popStr equals the data text.

@@ -2,7 +2,8 @@
  * Follows the same flow as the activity popup request, but against pop_window. It builds a signed
  * map from the user's preid and token, the given location and the role details, posts it, and on
  * retCode 0 sends the data field as text in a 14001 message. Missing role details fall back to "1"
- * per field. An empty response or a nonzero retCode ends run with no message after 10002.
+ * per field. An empty or malformed response, a missing or nonzero retCode, or a data field that
+ * is absent, null or empty ends run with no message after 10002.
  */
 package com.soltaza.thread;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HJPopupLoginThread implements Runnable {
@@ -80,14 +82,31 @@
             }
 
             // 解析json
-            JSONObject jsonObject = new JSONObject(result);
-            int retCode = jsonObject.optInt("retCode");
+            // A body that is not a JSON object is treated like an empty response: it is logged
+            // and run returns, since 10002 has already been sent above.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                HJLog.e(e.toString(), e);
+                return;
+            }
+            // A missing or null retCode is not success; the one-argument optInt would read it
+            // as 0.
+            int retCode = jsonObject.optInt("retCode", -1);
             if (retCode != 0) {
                 return;
             }
-            // Any value under data is passed on as a string, and it is empty when the key is
-            // absent.
+            // An absent or null data field gives nothing to show. A JSON null would otherwise be
+            // passed on as the text "null".
+            if (jsonObject.isNull("data")) {
+                return;
+            }
+            // Any other value under data is passed on as a string; an empty one is not sent.
             String popStr = jsonObject.optString("data");
+            if (TextUtils.isEmpty(popStr)) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("popStr", popStr);
@@ -97,7 +116,8 @@
             mHandler.sendMessage(msg);
 
         } catch (Exception e) {
-            // Exceptions are logged and answered only with 10002.
+            // Other exceptions are logged and answered only with 10002. A malformed body is
+            // handled above and does not reach here.
             HJLog.e(e.toString(), e);
             mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
         }
